Logging out twice in quick succession queues two separate wipes of the object cache and local database, and nothing ties a waiting wipe to the session it belongs to. If the user signs in again within the delay, the old wipe lands on the new session's data. Overlapping logouts started from different handlers can also both switch screens. We want one screen switch per logout and at most one wipe waiting, run no later than any request asked for. When the logging-out state is reset, a waiting wipe should happen promptly instead of later. Existing callers must keep working unchanged.

The trouble starts in logoutAfterDelay. Each call builds its own Handler on the main looper and posts its own anonymous Runnable, and no reference to either survives the method. Once posted, the purge cannot be found, moved or merged. It empties the object cache, runs RealmSetup.init() and clears the database whenever its time comes, regardless of what has happened since.

Take two calls to logoutDelayed, which asks for 2000 milliseconds, at uptimes 10000 and 10500. Today that gives two purges, at 12000 and 12500. If the user signs in at 11000 and the new session starts filling the cache, both purges land on it. The user ends up on a logged-in screen whose data disappears underneath it, twice.

The second request adds nothing. The purge at 12000 already runs after the request made at 10500, so it removes everything that existed when that request was made. That gives me the rule I want: every request must be followed by a purge no later than it asked for, and one waiting purge can satisfy several requests. So I keep the earliest due time and ignore a request that would only fire later.

The opposite order matters too. A registration presenter calls logoutNow, which requests a delay of 0. If that happens at 10500 while a purge is waiting for 12000, the present lines run one purge straight away and still fire the old one at 12000, into whatever registration has stored by then. With the earliest-time rule, 10500 is before 12000, so the waiting purge is taken out of the queue and posted again for 10500. Nothing is left at 12000.

To do this I need one Runnable and one Handler shared by the whole process, because removeCallbacks only finds entries posted through the same Handler. I create the Handler on first use rather than in a static initializer, so that merely asking whether a logout is running does not touch the main looper. Beside it I keep a pending flag and the due time. The due time comes from SystemClock.uptimeMillis(), which is the clock postAtTime uses, so comparing and posting cannot disagree.

Merging alone does not protect a quick sign-in. In the example above, one purge would still wait for 12000 while the new session begins at 11000. The class already has a signal for that moment: setLoggingOut(false), which the application settings class calls. That is probably part of starting a session, though the exact point should be checked there. When the flag is reset with a purge waiting, I move the purge up to now, so it is queued at 11000 and 12000 stays empty.

Cancelling the purge at that point would be simpler, and it would be wrong. The previous customer's objects and database rows would then survive into the next customer's session, which is exactly what the purge exists to prevent. Moving it forward keeps the guarantee and shortens the window in which it can do harm.

I considered running the purge inline inside setLoggingOut, and decided against it. The setter can be called from a worker, while the purge has always run on the main thread, and callers of a plain setter should not find themselves clearing a database. Posting it leaves a small gap: data written before the main loop reaches the purge is still lost. That is far narrower than two seconds, and the same data would be lost today anyway.

The second weakness is the guard in logout. The flag isLoggingOut is static, but the lock around its check-and-set is an instance field, and several callers create a fresh handler for each logout. Two handlers on two threads therefore hold two different locks, can both see false, and can both switch screens. The lock has to be as wide as the flag, so it becomes static.

I do not want to hold a static lock across the whole logout body, though. That body saves the contact, starts an activity and may unregister push, and all of that is foreign code that could take locks of its own or be slow. So I shrink the guarded part to the claim: check the flag, set it, report whether this call won. The winner carries out the steps outside the lock, in the same order as now, and everyone else returns at once.

This has one consequence. A losing call on the same handler used to wait until the first had finished; now it goes straight on to request its purge. The variants ask for that purge through logoutDelayed, two seconds ahead, so the winner has that long to save the contact. Calls on separate handlers already behave this way. The losing call must still request a purge, because an error handler sets the flag to true itself, and a logout that follows should still clean up even though it skips the screen switch.

With the guarded sections this short, the same lock can cover the purge state. Inside it there is only field access, a clock read and Handler queue calls, none of which call back into application code. isLoggingOut becomes volatile because isLoggingOutState and any subclass read it without the lock; it stays a protected static boolean, so nothing that uses it has to change.

The Runnable clears the pending flag before it starts wiping. A request arriving during the wipe then gets a purge of its own instead of being told one is already waiting. If a request slips in just before the flag is cleared, it is ignored, which is fine since the whole wipe is still ahead. A repost cannot collide with a purge that has just started either: by then the clock has reached the due time, so no new request can be earlier. Negative delays are treated as 0, which matches what postDelayed does. The immediate steps, setting the first-success flag and clearing the network response cache, stay outside the merging and still happen on every call.

A test with a controllable main looper should pin down four things. Two delayed requests 500 milliseconds apart produce one purge at the first due time. A zero-delay request during a waiting purge produces one purge and leaves nothing behind. Resetting the flag with a purge waiting runs it on the next pass of the loop, while resetting it with nothing waiting queues nothing. And two handlers logging out from two threads start exactly one activity. The comments that promise a fixed two-second gap or describe the per-instance lock also need to be brought in line, since they would no longer be true.

@@ -4,7 +4,9 @@
  * pending contact fields, opens the login or maintenance screen as a fresh task and unregisters
  * push when a token is stored. The public logout variants then call the static delayed purge. That
  * purge clears the network response cache at once and, after a delay on the main looper, empties
- * the object cache and reinitializes and clears the local database.
+ * the object cache and reinitializes and clears the local database. At most one such purge waits at
+ * any time: requests are merged into the earliest one, and resetting the logging-out flag moves a
+ * waiting purge up, so that it does not fire into the data of the next session.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvenia.selravio.application.ApplicationSettings;
 import com.talvenia.selravio.application.MyApplication;
@@ -35,14 +38,43 @@
 
     /**
      * Static, so every instance shares it; once it is set, later logout calls skip the whole body
-     * until setLoggingOut(false) resets it.
-     */
-    protected static boolean isLoggingOut = false;
-    /**
-     * Guards the check-and-set of isLoggingOut inside logout; it is a per-instance field, so only
-     * calls made on the same handler serialize on it.
-     */
-    private final Object lock = new Object();
+     * until setLoggingOut(false) resets it. Volatile, because it is also read without the lock.
+     */
+    protected static volatile boolean isLoggingOut = false;
+    /**
+     * Guards the check-and-set of isLoggingOut and the purge fields below. It is static like the
+     * state it protects, and it is only held for short sections that call no application code.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Shared by all purge requests, since callbacks can only be removed through the handler that
+     * posted them. Created on first use.
+     */
+    private static Handler purgeHandler;
+    /**
+     * True from the moment a purge is posted until it starts to run.
+     */
+    private static boolean purgePending = false;
+    /**
+     * Due time of the waiting purge on the SystemClock.uptimeMillis() clock; only meaningful while
+     * purgePending is true.
+     */
+    private static long purgeDueAt;
+    /**
+     * Wipes what the old session left behind; always runs on the main thread.
+     */
+    private static final Runnable SESSION_PURGE = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before the work starts, so a request arriving during the purge gets its own.
+            synchronized (LOCK) {
+                purgePending = false;
+            }
+            ObjectCache.getInstance().clearCache();
+            RealmSetup.init();
+            RealmSetup.clearRealm();
+        }
+    };
 
     public LogoutHandler() {
     }
@@ -50,20 +82,33 @@
     /**
      * The network cache is cleared synchronously, while the object cache and database purge wait
      * for the delay; the Runnable runs on the main thread even when this is called from a worker.
-     * Even a delay of 0 defers the purge to a later turn of the main loop.
+     * Even a delay of 0 defers the purge to a later turn of the main loop. The delay is an upper
+     * limit: when an earlier purge is already waiting, that one serves this request as well.
      */
     public static void logoutAfterDelay(long delayMilliseconds) {
         FirstOnSuccessStore.getInstance().setFirstOnSuccess(true);
         NetworkResponseCache.getInstance().clearAll();
-        final Handler purgeHandler = new Handler(Looper.getMainLooper());
-        purgeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectCache.getInstance().clearCache();
-                RealmSetup.init();
-                RealmSetup.clearRealm();
-            }
-        }, delayMilliseconds);
+        schedulePurge(delayMilliseconds);
+    }
+
+    /**
+     * Makes sure a purge runs no later than the given delay from now, while keeping at most one in
+     * the queue. A waiting purge that is due first is left alone, a later one is replaced.
+     */
+    private static void schedulePurge(long delayMilliseconds) {
+        synchronized (LOCK) {
+            final long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMilliseconds);
+            if (purgePending && purgeDueAt <= dueAt) {
+                return;
+            }
+            if (purgeHandler == null) {
+                purgeHandler = new Handler(Looper.getMainLooper());
+            }
+            purgeHandler.removeCallbacks(SESSION_PURGE);
+            purgePending = true;
+            purgeDueAt = dueAt;
+            purgeHandler.postAtTime(SESSION_PURGE, dueAt);
+        }
     }
 
     /**
@@ -97,8 +142,17 @@
         MyApplication.getAppContext().startActivity(intent);
     }
 
+    /**
+     * Passing false ends the logout. A purge that is still waiting is then moved up to run as soon
+     * as the main loop gets to it; it is not cancelled, because the old data still has to go.
+     */
     public static void setLoggingOut(boolean loggingOut) {
-        isLoggingOut = loggingOut;
+        synchronized (LOCK) {
+            isLoggingOut = loggingOut;
+            if (!loggingOut && purgePending) {
+                schedulePurge(0);
+            }
+        }
     }
 
     public static SelravioConfiguration.LogsApi getLogsApi() {
@@ -139,39 +193,52 @@
 
     /**
      * Called by each public logout variant before logoutDelayed, so the screen switch comes before
-     * the cache purge is scheduled.
+     * the cache purge is scheduled. Only the call that claims the logout does the steps; any other
+     * call returns without waiting for them.
      */
     private void logout(boolean forceApiCall, String additionalMessage, SecurityDialog.DialogType dialogType) {
-        // Set before the lock is taken, so it happens on every call, including calls that find a
-        // logout already running.
+        // Set before the claim, so it happens on every call, including calls that find a logout
+        // already running.
         CustomAsyncTask.setStopAllThreads(true);
-        synchronized (lock) {
-            if (!isLoggingOut) {
-                isLoggingOut = true;
-                // keep the customer's email / mobile number for the next login
-                updateCustomerContact();
-                // The pending mobile and email are reset only after updateCustomerContact has
-                // saved the contact.
-                CustomerController.pendingMobile = StringTable.lookup(13037);
-                CustomerController.pendingEmail = StringTable.lookup(13038);
-                // Maintenance mode opens its own screen and ignores forceApiCall and
-                // additionalMessage; every other dialog type, or none, goes to the login screen.
-                if (dialogType != null && dialogType == SecurityDialog.DialogType.MAINTENANCE_MODE) {
-                    Context context = MyApplication.getAppContext();
-                    Intent intent = new Intent(context, MaintenanceModeActivity.class);
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                } else {
-                    startLoginActivity(forceApiCall, additionalMessage, dialogType);
-                }
-                // Push is unregistered only when the token is non-empty; getToken() must not be
-                // null here, because isEmpty() is called on it.
-                if (!ApplicationSettings.getInstance().getToken().isEmpty()) {
-                    unregisterPush();
-                }
-            }
+        if (!claimLogout()) {
+            return;
+        }
+        // keep the customer's email / mobile number for the next login
+        updateCustomerContact();
+        // The pending mobile and email are reset only after updateCustomerContact has saved the
+        // contact.
+        CustomerController.pendingMobile = StringTable.lookup(13037);
+        CustomerController.pendingEmail = StringTable.lookup(13038);
+        // Maintenance mode opens its own screen and ignores forceApiCall and additionalMessage;
+        // every other dialog type, or none, goes to the login screen.
+        if (dialogType != null && dialogType == SecurityDialog.DialogType.MAINTENANCE_MODE) {
+            Context context = MyApplication.getAppContext();
+            Intent intent = new Intent(context, MaintenanceModeActivity.class);
+            intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        } else {
+            startLoginActivity(forceApiCall, additionalMessage, dialogType);
+        }
+        // Push is unregistered only when the token is non-empty; getToken() must not be null here,
+        // because isEmpty() is called on it.
+        if (!ApplicationSettings.getInstance().getToken().isEmpty()) {
+            unregisterPush();
+        }
+    }
+
+    /**
+     * Sets the flag and returns true for exactly one caller, whichever handler it uses, until
+     * setLoggingOut(false) resets it. The logout steps themselves run outside the lock.
+     */
+    private static boolean claimLogout() {
+        synchronized (LOCK) {
+            if (isLoggingOut) {
+                return false;
+            }
+            isLoggingOut = true;
+            return true;
         }
     }
 
@@ -190,14 +257,15 @@
 
     /**
      * Purges with a zero delay, but without the FirstOnSuccessStore.resetAll() call that
-     * logoutDelayed adds.
+     * logoutDelayed adds. A delayed purge that is still waiting is replaced, not run a second time.
      */
     public static void logoutNow() {
         logoutAfterDelay(0);
     }
 
     /**
-     * resetAll() runs right away, about two seconds before the posted purge.
+     * resetAll() runs right away; the purge follows within about two seconds, or sooner when an
+     * earlier one is already waiting or the logging-out flag is reset.
      */
     public static void logoutDelayed() {
         logoutAfterDelay(2000);
@@ -233,7 +301,8 @@
     }
 
     /**
-     * The screen switch comes first, then the delayed purge.
+     * The screen switch comes first, then the delayed purge is requested. While another logout is
+     * running, only the request is made.
      */
     public void logoutWithDefaults() {
         logout(false, null, null);
